Once the reloading rewarded-video listener is installed, a failed ad load is never retried: its failure callback does nothing. A single transient error, such as a network blip or no fill, leaves the app without a rewarded video until the next close, and a close can only follow an ad that actually loaded and was shown. The listener should recover from failed loads by retrying a limited number of times, waiting longer between attempts, rather than giving up at once or hammering the ad network. A successful load or a close should start the count afresh.

The listener's job is to keep a rewarded video available after the first listener has given up. When the ad closes, it calls manager.reloadRewardedVideo() and then, if rewardEarned is set, shows the success toast. onRewardedVideoAdFailedToLoad has an empty body, and the header comment says so outright: once this listener is in place, a failed load is not retried.

That is a dead end rather than a harmless gap. onRewardedVideoAdClosed is the only place that starts a load, and a close can only happen after a load succeeded and the ad was shown. If the reload that follows a close fails, no close is coming, so nothing ever triggers another load. RewardedAdListener installs this class precisely after a failure, and the same failure-prone path is repeated here with no way out. The same applies to any later failure: the app stays without a rewarded video for the rest of the session.

The obvious fix, calling manager.reloadRewardedVideo() straight from the failure callback, is wrong. An immediate retry inside the callback can fail again at once, for example with no fill or no connectivity, and it would loop as fast as the SDK can report errors. The retry has to be bounded and delayed. I will cap it at MAX_LOAD_RETRIES = 3 and start with FIRST_RETRY_DELAY_MS = 10000L, doubling on each attempt by shifting the base delay left by the number of failures seen so far. That gives waits of 10 s, 20 s and 40 s. After three failed retries the listener stops, which leaves things no worse than today while covering the common transient cases.

The delay needs a timer. The Android Handler on the main looper is the natural choice: ad callbacks arrive on the main thread, and the rewarded video API expects to be driven from there too. So the retry runnable, which just calls manager.reloadRewardedVideo(), runs on the same thread as every other callback, and the counter needs no synchronisation. This requires importing android.os.Handler and android.os.Looper. I create the handler lazily on the first failure rather than in a field initializer. The listener is also constructed in a plain unit test that checks ads.rewardedVideo.listener is an instance of this class, and building a Handler eagerly there might probably fail on stubbed platform classes. Lazy creation keeps construction free of side effects, as it is now.

The counter must reset at the right moments. In onRewardedVideoAdLoaded I set failedLoads back to 0, so a later failure gets the full three attempts again. In onRewardedVideoAdClosed I cancel any pending retry, when a handler exists, and reset the counter before calling manager.reloadRewardedVideo(). A close normally means the previous load succeeded, so a pending retry there would be unusual. Cancelling it still means the close-triggered reload never runs alongside a queued retry and asks the SDK for two loads at once. For the same reason, the failure path removes any queued retry before posting a new one, so at most one retry is ever pending. The reload still happens before the toast check, so the existing comment there stays true, and the toast logic is untouched.

One example shows the difference. Suppose a reload after a close fails, the first retry also fails, and the second succeeds. Today the first failure ends everything: no further load happens and onRewardedVideoAdLoaded never reaches the eventListener. With the new lines, the first failure schedules a reload after 10 s with failedLoads at 1. The second failure schedules one after 20 s with failedLoads at 2. The load then succeeds, the eventListener is told the ad is loaded, and failedLoads returns to 0.

A persistent failure gives the bounded case. Failures arrive with failedLoads at 0, 1 and 2 and schedule waits of 10 s, 20 s and 40 s. The fourth failure finds failedLoads equal to MAX_LOAD_RETRIES and returns without scheduling anything. Since failedLoads never exceeds 3, the shift never exceeds two places, so the delay cannot overflow. The error code is not inspected: every failure is treated the same, and the cap is what protects against errors that retrying cannot fix.

Nothing that callers rely on changes. The public manager field and the constructor stay as they are, new fields and constants are private, and the forwarding of rewards, starts and loads to eventListener is unchanged. The header comment has to change, because its last sentence describes exactly the behaviour being fixed. I will reword it to describe the bounded, delayed retry.

A test should pin down several things. Successive failures schedule reloads with growing delays. No more than three retries happen without a successful load in between. A load resets the count, so three further failures are retried again. A close cancels a pending retry. The existing check that the installed listener is a ReloadingRewardedAdListener must keep passing, which lazy handler creation preserves.

@@ -1,19 +1,33 @@
 /*
  * Rewarded video listener installed by RewardedAdListener after a failed load. It forwards
  * rewards, starts and loads to the AdManager's eventListener. After a close it reloads with the
- * secondary unit id and shows one success toast if a reward was earned. Its failure callback is
- * empty, so once it is in place a failed load is not retried.
+ * secondary unit id and shows one success toast if a reward was earned. A failed load is retried
+ * a bounded number of times with a growing delay; a successful load or a close resets the count.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class ReloadingRewardedAdListener implements RewardedVideoAdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     public final AdManager manager;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            manager.reloadRewardedVideo();
+        }
+    };
+    // Created on the first failed load, so constructing the listener has no side effects.
+    private Handler retryHandler;
+    private int failedLoads;
 
     public ReloadingRewardedAdListener(AdManager manager) {
         this.manager = manager;
@@ -42,6 +56,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         if (manager.eventListener != null) {
             manager.eventListener.onRewardedVideoAdLoaded();
         }
@@ -60,7 +75,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The reload is started before the toast check and does not depend on whether a reward was
-        // earned.
+        // earned. A pending retry is dropped so only one load is in flight.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        failedLoads = 0;
         manager.reloadRewardedVideo();
         if (manager.rewardEarned) {
             manager.rewardEarned = false;
@@ -84,5 +103,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Retry a bounded number of times, doubling the wait each time, so a transient failure
+        // does not leave the app without a rewarded video for good.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 }
